On the profile screen, a name of six or more characters is silently cut to its first five characters. Nothing shows that the name is incomplete, and the user cannot see the rest of it anywhere on this page. A shortened name should be visibly marked as cut, and tapping it should show the full name without leaving the screen.

Today onResume reads the name from `appLike.getStuLoginInfo().getObj().getName()`. If it has six or more characters, it takes `substring(0, 5)` and puts that into `user_name`. Otherwise the name is shown as it is. The first five characters are the whole of what reaches the screen. "Alexander" shows as "Alexa", which looks like a real, complete name. Nothing on the page offers the full value. The avatar tap opens the user-info page, but that is a separate screen with a different purpose. The missing piece is a marker on the truncated text and a cheap way to read the full name on this page.

I keep the existing five-character cut, because the layout is probably sized for it, and append "…" when the name is cut. So "Alexander" becomes "Alexa…", "Wang Xiaoming" becomes "Wang …", and a five-character name such as "Alice" stays "Alice". For the full name, a tap on `user_name` shows a toast through `ToastUtil.showShort(mContext, ...)`, the same helper the fragment already uses for network errors. Opening another page through `fragmentContainer`, as the other click targets do, would be too heavy for reading a few characters.

The listener is set in onResume, in the same branch that decides on truncation, rather than once in initView. The name is re-read on every resume, so a name can change between visits. Setting the listener per branch keeps the two in step. When the name fits, I clear the listener and call `setClickable(false)`. Passing null to setOnClickListener does not undo the clickable flag that an earlier call switched on, so without that call a name that became short would still take touch feedback. The click itself goes through the fragment's existing onClick switch as a new `R.id.user_name` case. This case does not read a cached copy; it fetches the name again from `appLike`, so the toast always matches what onResume just truncated.

Adding that case makes the comment above the shared Intent wrong, because that comment says every case starts the intent with its own extras. The toast case starts nothing, so I reword the comment to cover only the cases that open a page. I put the new case first in the switch, directly under that comment, so the note about the one exception sits next to it. The comment in onResume about cutting to five characters also needs the ellipsis and the tap behaviour.

A test should pin down a few things. A six-character name renders as its first five characters plus "…" and is clickable. A five-character name renders unchanged and is not clickable. A click on the truncated name produces a toast with the full, untouched name. A name that goes from long to short across two resumes should end up not clickable.

@@ -88,12 +88,17 @@
 
         String name = appLike.getStuLoginInfo().getObj().getName();
 
-        // Names of 6 or more characters are cut to the first 5; a 5-character name is shown whole.
+        // Names of 6 or more characters are cut to the first 5 and marked with an ellipsis; a
+        // 5-character name is shown whole. Only a cut name reacts to a tap, which shows it in full.
         if (name.length() >= 6 ) {
             String name_five = name.substring(0, 5);
-            user_name.setText(name_five);
+            user_name.setText(name_five + "…");
+            user_name.setOnClickListener(this);
         }else {
             user_name.setText(name);
+            // A null listener alone keeps the view clickable once a listener has been set.
+            user_name.setOnClickListener(null);
+            user_name.setClickable(false);
         }
 
     }
@@ -200,9 +205,14 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves all cases; each case adds its own extras before starting it.
+        // One intent serves the cases that open a page; each adds its own extras before starting
+        // it. The name case only shows a toast and leaves the intent unused.
         Intent intent = new Intent(getActivity(),fragmentContainer.class);
         switch (v.getId()){
+            case R.id.user_name:
+                // Only reachable while the name is cut; shows the whole name on this page.
+                ToastUtil.showShort(mContext, appLike.getStuLoginInfo().getObj().getName());
+                break;
             case R.id.stu_message_bt:
                 // Clears the stored unread flag so the dot stays hidden on later visits.
                 appLike.setShowNews(ACTION_SHOW_NEWS_MSG,false);
